Building one of these row renderers today means calling the constructor with a bare integer kind and two untyped Object arguments. Which argument goes first depends on the kind: for the other-apps rows the context goes second and the promoted app goes first. Nothing checks that the list, the arguments and the kind belong together. A mix-up compiles fine and only fails with a ClassCastException when a row is first drawn. We want a typed way to create each of the three row renderers, with named kinds, so that mismatches fail at compile time. Existing construction must keep working unchanged.

The class is one renderer shared by three kinds of list row. The `kind` field picks the branch in `m`. Kind 0 casts `arg1` to `ClickEvent` and `arg2` to `ii.c_2` and draws a `ReportSummary`. Kind 1 casts `arg2` to `Context` and `arg1` to `app.promo.PromotedApp` and draws an `OtherAppEntry`. Every other value falls into the default branch. That branch casts `arg1` to `InformationState`, reads its `isSensor`, casts `arg2` to a `Function1` and draws a `BaseItem`. The constructor accepts all of this as `List`, `Object`, `Object`, `int`, so the pairing between kind and argument types exists only in comments.

That is the weakness I want to address. The comment at the top of `m` already admits it: items, arg1 and arg2 must match the kind, or the casts throw ClassCastException. The failure does not happen at the call that builds the object. It happens later, inside composition, the first time a row is emitted. In kind 1 the context cast runs before the change-bit checks, so it fails even for a row that would otherwise be skipped. The argument order is also not uniform. Kind 0 and the default branch put the "data-ish" object in `arg1` and the callback in `arg2`. Kind 1 puts the `Context` in `arg2` and the `PromotedApp` in `arg1`. That is easy to swap by accident.

Today the program builds the product-row variant as `new ComposableItemLambda(list, informationState, onItem, 2)`. The literal `2` only means "product row" because it is not 0 or 1. The default branch would accept 2, 3 or -7 equally.

The feature is to give the class typed static factories, one per row type, plus public named constants for the three kinds. `forReportSummaries` takes a `List<ReportSummary>`, a `ClickEvent` and an `ii.c_2`. `forOtherApps` takes a `List<OtherAppEntry>`, a `PromotedApp` and a `Context`. `forProductItems` takes a `List<BaseItem>`, an `InformationState` and a `Function1`. Each factory forwards to the existing constructor with the right kind and puts each argument into the slot its branch reads. A caller who passes a `Context` where a `PromotedApp` is expected now gets a compile error instead of a crash during composition.

I considered two alternatives. One is to split the class into three separate lambda classes. That would be cleaner in isolation, but the type name, the `ii.g_2` implementation and the public constructor are already used elsewhere. Replacing them is a much bigger change than the problem warrants. The other is to validate `kind` in the constructor and reject unknown values. That changes behaviour for any caller that passes something other than 0, 1 or 2 today, and those currently render product rows. The task is to add a safer path, not to change what existing calls do, so I leave the constructor and the default branch alone.

The constants are `KIND_REPORT_SUMMARY = 0`, `KIND_OTHER_APP = 1` and `KIND_PRODUCT_ITEM = 2`. They are `public static final int`, so they are compile-time constants and can stand directly as `case` labels. I use them in the switch, which makes `case KIND_REPORT_SUMMARY:` readable without the explaining comment. The default branch keeps `default:`, because any unknown kind must still land there exactly as before. I only add a sentence to its comment saying that `KIND_PRODUCT_ITEM` is the value meant for it. The switch therefore compiles to the same dispatch on 0, 1 and everything else, and `m` behaves identically for every kind value.

The `items` field stays a raw `List`, and the constructor parameter stays `List`. Passing a `List<ReportSummary>` from a factory into it is an ordinary widening with no warnings about the element type. The casts inside `m` still run. They now succeed by construction when the factory is used, and they remain the safety net for direct constructor calls.

Comments need mending in two places. The file header says that kind decides the row type and how arg1 and arg2 are read. It should now also point readers at the factories as the preferred way to build an instance. The comment at the top of `m` describes kinds 0 and 1 by number and says mismatches throw ClassCastException. That stays true for direct construction, but I reword it to name the constants and to say that the factories rule the mismatch out.

The existing caller keeps working untouched. `new ComposableItemLambda(list, informationState, onItem, 2)` builds an object with `kind == 2`, `arg1 == informationState`, `arg2 == onItem`. `m` takes the default branch and calls `AppHelpers.ProductItemRow` with `informationState.isSensor`. The equivalent new call, `forProductItems(list, informationState, onItem)`, produces an object with exactly the same four field values, so rendering is identical. That caller could switch later, but nothing forces it to.

Here is a concrete mismatch under the present lines. Suppose someone writes `new ComposableItemLambda(apps, context, promotedApp, 1)`, with the context and promoted app swapped. It compiles. When the list draws index 0, `m` runs `(Context) this.arg2` on a `PromotedApp` and throws ClassCastException before any change bits are computed. With `forOtherApps(apps, context, promotedApp)` the same swap does not compile, because the second parameter is typed `PromotedApp` and the third `Context`. Written correctly as `forOtherApps(apps, promotedApp, context)`, it stores `arg1 = promotedApp` and `arg2 = context`, which is what branch 1 reads.

Edge cases are few. A `null` list or argument passes through the factories exactly as it would through the constructor. I add no checks for it, since the constructor has none and behaviour should not diverge between the two paths. The `kind` field stays public and final, so code inspecting it can compare against the new constants. Index handling is untouched: `items.get(index)` still throws IndexOutOfBoundsException for an index outside the list, as the existing comment states.

A test should check two things. First, each factory yields the expected `kind` (0, 1, 2) and places its arguments in the right fields. The key case is `forOtherApps`, where the `PromotedApp` must end up in `arg1` and the `Context` in `arg2`. Second, a direct constructor call with an out-of-range kind such as 3 still routes to the product branch, so the default behaviour is pinned and not accidentally narrowed.

@@ -3,6 +3,10 @@
  * bits, takes items.get(index) and draws one row for it. kind decides the row type and how arg1
  * and arg2 are read. Every branch first fills the scope and index change bits, then either draws
  * the row or calls composer.Q().
+ *
+ * Prefer the typed factories (forReportSummaries, forOtherApps, forProductItems) over the raw
+ * constructor: they pick the matching kind and put each argument into the slot its branch reads,
+ * so a mismatch fails to compile instead of throwing while a row is drawn.
  */
 package app.handlers;
 
@@ -32,6 +36,15 @@
 
 public final class ComposableItemLambda implements ii.g_2 {
 
+    /** Renders ReportSummary rows; arg1 is a ClickEvent, arg2 an ii.c_2. */
+    public static final int KIND_REPORT_SUMMARY = 0;
+
+    /** Renders OtherAppEntry rows; arg1 is a PromotedApp, arg2 the Context. */
+    public static final int KIND_OTHER_APP = 1;
+
+    /** Renders BaseItem rows; arg1 is an InformationState, arg2 a Function1. */
+    public static final int KIND_PRODUCT_ITEM = 2;
+
     public final int kind;
 
     public final List items;
@@ -45,13 +58,41 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates a renderer for ReportSummary rows. clickEvent and callback are passed on to each
+     * row unchanged.
+     */
+    public static ComposableItemLambda forReportSummaries(
+            List<ReportSummary> items, ClickEvent clickEvent, ii.c_2 callback) {
+        return new ComposableItemLambda(items, clickEvent, callback, KIND_REPORT_SUMMARY);
+    }
+
+    /**
+     * Creates a renderer for OtherAppEntry rows. promotedApp is passed to each row and context is
+     * used for the remembered row callback.
+     */
+    public static ComposableItemLambda forOtherApps(
+            List<OtherAppEntry> items, app.promo.PromotedApp promotedApp, Context context) {
+        return new ComposableItemLambda(items, promotedApp, context, KIND_OTHER_APP);
+    }
+
+    /**
+     * Creates a renderer for BaseItem rows. Only the isSensor flag of informationState is read;
+     * onItem is passed to each row unchanged.
+     */
+    public static ComposableItemLambda forProductItems(
+            List<BaseItem> items, InformationState informationState,
+            kotlin.jvm.functions.Function1 onItem) {
+        return new ComposableItemLambda(items, informationState, onItem, KIND_PRODUCT_ITEM);
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
-        // kind 0 renders ReportSummary rows, kind 1 OtherAppEntry rows, any other value
-        // BaseItem rows. items, arg1 and arg2 must match the kind, or the casts below
-        // throw ClassCastException.
+        // KIND_REPORT_SUMMARY renders ReportSummary rows, KIND_OTHER_APP OtherAppEntry rows,
+        // any other value BaseItem rows. items, arg1 and arg2 must match the kind, or the casts
+        // below throw ClassCastException; the typed factories rule such a mismatch out.
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_SUMMARY: {
                 g0.f_2 scope = (g0.f_2) p1;
                 int index = ((Number) p2).intValue();
                 s_2 composer = (s_2) p3;
@@ -76,7 +117,7 @@
                 } else composer.Q();
                 return z_2.a;
             }
-            case 1: {
+            case KIND_OTHER_APP: {
                 g0.f_2 scope = (g0.f_2) p1;
                 int index = ((Number) p2).intValue();
                 s_2 composer = (s_2) p3;
@@ -107,6 +148,8 @@
                 return z_2.a;
             }
             default: {
+                // KIND_PRODUCT_ITEM is the value meant for this branch, but any unknown kind
+                // lands here as well.
                 // This branch casts the scope to e0.c_2 rather than g0.f_2, so it must be invoked
                 // with that scope type.
                 e0.c_2 scope = (e0.c_2) p1;
